The learn tab sorts a learner's courses into three lists by status, but each list always mixes the courses of every teacher. A learner with many courses has no way to see just one teacher's. Let the screen narrow the three lists to a single teacher, matched on the full teacher name, and go back to everyone when the name is empty or null. Lists already on screen should update at once, start from their top and stay on the selected tab. The choice should survive a data reload. With no teacher chosen, everything behaves as today.

The holder decides what each tab shows in filterByTab, and the only test there that picks courses is on status: an item whose status is empty or differs from the tab's is skipped, and the rest go on to be prepared for display. Nothing looks at who teaches the course. If I want one teacher's courses, the holder offers no setting for it, and the caller can only pass a different list to bindData.

Passing a shorter list from outside is possible, but it is a poor fit. bindData puts the tab strip and the pager back on the first tab every time it runs, so a learner who is on the third tab and picks a teacher would be thrown back to the first. The caller would also have to keep the full list next to the shortened one. I would rather have the holder own the choice and refresh its lists in place.

The natural spot for the test is right after the status check in filterByTab. Every path that fills a list goes through that method: the first bind, later binds and a tab change. One condition there covers all of them, and no path can forget it. Filtering in the list adapter instead would need a second copy of the rule for the flag that tells the adapter its tab is empty, because that flag is computed from the size of the filtered result.

Changing the filter between binds needs the course list, and today that list lives only as the bindData parameter which the tab listener captures. So I keep it in a field, boundCourses, set as the first statement of bindData. Rebinding and tab changes already do the same work, filtering for one tab and handing the result to that tab's adapter, and the new setter needs it a third time. I put it in a small refreshTab method that all three use. The listener's comment speaks of capturing the list, so it has to say that the most recently bound list is read instead.

Take a list of three courses: two with the first tab's status, taught by "Ms Lin" and "Mr Ray", and one with the third tab's status, taught by "Mr Ray". Under the present lines the first tab holds two courses and the third holds one, and that cannot be altered. With the filter set to "Ms Lin", the first tab holds her one course, and the third goes to its adapter as an empty list with the empty flag true. Setting the filter to "" gives two and one again.

I match the whole name rather than part of it. The likely use is picking a teacher from a set of names, and a partial match would mix "Lin" with "Linda". The comparison calls equals on the stored filter, so a course with no teacher name is simply left out while a filter is active and nothing throws. The limit is that only the flat teacher name is compared: a course that carries a teacher object but no flat name does not match. Whether the server ever sends such courses still has to be checked.

Empty and null both mean no filter, so the setter turns an empty string into null and filterByTab needs only a null check. Setting the same value twice returns early. Without that, a screen that reapplies its state would send every list back to the top for no reason. When the value does change, I scroll each list to position 0, since an old offset means little in a list with different rows.

Calling the setter before the first bind is safe. There are no adapters yet, so its loop runs zero times, and the stored value takes effect when bindData builds the lists. It also stays in force across later binds, because bindData never clears it. The row's adapter keeps its holder in a public field and calls bindData with the course list alone, so that call compiles as before and, with no filter set, gets the same lists as today. A newly created holder starts without a filter, so a screen that recreates the row has to set it again.

One side effect deserves a thought. filterByTab writes the parsed version and times onto the items it keeps, and a course rejected by the teacher check is skipped before any of that. This is the same treatment a course with another status already gets. Once the filter is cleared, the course passes through the method again and gets its values, so no list shows an unprepared item.

A test should pin down the three-course example in all three tabs, with the filter set and then cleared by both null and "". It should cover a course without a teacher name under an active filter, and a filter set before the first bind. It should also check that a second bindData keeps the filter, that a tab change after it uses the newer list, and that setting a filter while the third tab is open leaves currentRecyclerView on that tab's list.

@@ -52,6 +52,16 @@
     public final LinearLayout rootLayout;
     public ChildRecyclerView currentRecyclerView;
 
+    /**
+     * The unfiltered list of the latest bind, kept so that a tab can be refreshed between binds.
+     */
+    private List<OfflineCourseResp> boundCourses;
+
+    /**
+     * Name of the only teacher whose courses are shown, or null to show every teacher. Never empty.
+     */
+    private String teacherFilter;
+
     public TabLearnContentViewHolder(@NonNull View itemView, Context context) {
         super(itemView);
         this.context = context;
@@ -61,6 +71,7 @@
     }
 
     public void bindData(List<OfflineCourseResp> courseList) {
+        boundCourses = courseList;
         // Every bind resets both the tab strip and the pager to the first tab.
         courseTypeTabView.setSelectStudying();
         viewPager.setCurrentItem(0);
@@ -92,8 +103,7 @@
             }
         } else {
             for (int i = 0; i < courseAdapters.size(); i++) {
-                List<OfflineCourseResp> tabCourses = filterByTab(courseList, i);
-                courseAdapters.get(i).refreshData(tabCourses, tabCourses.size() == 0);
+                refreshTab(i);
             }
         }
         // After the reset above, the index is 0, so this is the first tab's list.
@@ -132,21 +142,55 @@
             }
         });
         viewPager.setCurrentItem(0);
-        // The listener captures this bind's courseList, and each tab change re-filters it and
-        // refreshes that tab's adapter.
+        // Each tab change re-filters the most recently bound list and refreshes that tab's
+        // adapter.
         courseTypeTabView.setOnLearnTabChangeListener(new CourseTypeTabView.OnCourseTypeTabChangeListener() {
             @Override
             public void onTabChange(int tabPosition) {
                 viewPager.setCurrentItem(tabPosition);
                 currentRecyclerView = childRecyclerViews.get(tabPosition);
-                List<OfflineCourseResp> tabCourses = filterByTab(courseList, tabPosition);
-                TabLearnCouseListRvAdapter adapter = courseAdapters.get(tabPosition);
-                adapter.refreshData(tabCourses, tabCourses.size()==0);
+                refreshTab(tabPosition);
             }
         });
     }
 
     /**
+     * Narrows all three tabs to the courses of one teacher, matched on the whole teacher name. Null
+     * or an empty string shows every teacher again.
+     * <p>
+     * Lists that are already bound refresh at once and return to their top, and the selected tab
+     * stays. Before the first bind the value is only stored. Later binds keep it.
+     */
+    public void setTeacherFilter(String teacherName) {
+        String newFilter = TextUtils.isEmpty(teacherName) ? null : teacherName;
+        // Setting the same filter again must not send the lists back to the top.
+        if (TextUtils.equals(teacherFilter, newFilter)) {
+            return;
+        }
+        teacherFilter = newFilter;
+        // There are no adapters before the first bind, so the loop does nothing then.
+        for (int i = 0; i < courseAdapters.size(); i++) {
+            refreshTab(i);
+            childRecyclerViews.get(i).scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Null when every teacher is shown.
+     */
+    public String getTeacherFilter() {
+        return teacherFilter;
+    }
+
+    private void refreshTab(int tabPosition) {
+        List<OfflineCourseResp> tabCourses = filterByTab(boundCourses, tabPosition);
+        courseAdapters.get(tabPosition).refreshData(tabCourses, tabCourses.size() == 0);
+    }
+
+    /**
+     * Keeps the courses with the tab's status and, while a teacher filter is set, only those of
+     * that teacher.
+     * <p>
      * Mutates the items it keeps by setting productVersion2, time and endTime, and it may attach a
      * TeacherInfoBean. The same objects are shared with the other tabs' lists.
      */
@@ -168,6 +212,10 @@
                 continue;
             }
             if (!courseResp.getStatus().equals(status)) {
+                continue;
+            }
+            // A course without a teacher name never matches an active filter.
+            if (teacherFilter != null && !teacherFilter.equals(courseResp.getTeacherName())) {
                 continue;
             }
             if (!TextUtils.isEmpty(courseResp.getProductVersion())) {
